Sending a beacon does more text work than it needs to, and it does so every time a user searches, sorts or opens a vehicle. The search description is put together twice per call, a sort name is matched against the known sorts one after another, and the vehicle beacon joins make and model into a text that the debug step then ignores. Please cut this repeated work from the send path. Beacon names, the description text, the debug output and the fallback for unknown or missing sorts must all stay exactly as they are.

The work here is small per call, but it sits on a path that runs with ordinary user actions. The search view model sends a beacon for searches and another for sorts, and the dealer inventory view model sends a vehicle beacon with DEALER_INVENTORY_VDP_VIEWS. Such calls probably arrive on the thread that handles the interface, so text that is built and thrown away there is pure cost. Three spots stand out: describeSearch, the debug detail of the vehicle beacon, and sortToBeaconName.

describeSearch is the clearest case. In each branch it writes out the full concatenation as an argument to b_2.a, and then writes the same concatenation again in the return statement. With a make set, one call reads getMake three times, getLocation twice, and getModel four times when a model is present or twice when it is null. Without a make, body type, category and location are each read twice. Two equal strings come out, one for the log call and one for the caller.

Take make "Ford", no model and location "Denver". Today the method builds "Ford Any Model Denver" for b_2.a, and then builds a second "Ford Any Model Denver" to return. That text is 21 characters, and a plain concatenation probably starts from a 16 character buffer on Android, so each of the two builds probably has to grow as well. Under the new code the three parts are read once, a builder is created with room for exactly 21 characters, and the one resulting string goes to both b_2.a and the caller.

I keep the call to b_2.a with its two different format strings, and I keep it ahead of the return. It would be cheaper still to skip the description whenever nobody wants it, but that would take lines out of the debug output, and the request is that the output stays. Building the text once gets most of the gain without that trade.

The joining goes into a small private helper, joinWithSpaces, because both branches have the same shape: three parts with a space between them. Its parameters are Object and it goes through String.valueOf, which turns a null part into "null" just as concatenation does. That matters in the branch without a make, where nothing guards the parts. Body type "SUV", a null category and location "Denver" give "SUV null Denver" now, and give the same 15 characters afterwards.

The null check on the model stays in describeSearch and does not move into the helper. "Any Model" is a rule for the model alone; a null location in the make branch still has to show as "null". Had the helper replaced every null part with a default, the text would change for searches without a location. Reading make and model into locals has one small extra benefit: the value that is checked for null is the same value that gets printed, even if the parameters change in between.

The vehicle beacon has a different kind of waste. sendVdpBeacon joins make and model and hands the result to logBeaconDebug, whose body only passes a fixed message to b_2.c and never touches its details parameter. For "Ford" and "Focus" the string "FordFocus" is created and dropped at once. Nothing in the logged message depends on it.

I considered taking the details parameter away altogether, since it is unused. The fixed message, "Add Implementation for debug message", says the real message is still to be written, and whoever writes it will want the details. So I add an overload that takes make and model as two separate values and leaves the joining to the moment a message actually needs them. The call passes two references and builds nothing. A varargs parameter would serve as well, but it would allocate an array on each call, which is a poor swap in a change about allocation.

The overload writes the same fixed message, so a vehicle beacon still produces exactly one identical debug line from that step. sendVdpBeacon still calls both getters on the vehicle, so if the vehicle is null that line fails in the same way as before. The comment at the top of sendVdpBeacon says the debug detail is joined without a space, which stops being true, so it has to be reworded, and so does the sentence in the class comment about what the debug call receives.

sortToBeaconName walks a chain of up to eight equals calls. MILEAGE_DESC matches on the fourth comparison, BEST on the seventh and LOCATION_NEAREST on the eighth, while null or an unknown name fails all eight before it reaches the last else. A table keyed by the constant's name() answers every one of these with a single lookup. This is the smallest of the three gains, since each comparison is cheap, but it makes the cost independent of the position in the chain and puts the names in one readable list.

I choose a HashMap with string keys over an EnumMap. The method receives a String, so an EnumMap would need Sort.valueOf first, and that throws for a name it does not know and for null. A switch on the string has the same trouble with null. HashMap accepts a null key in get and simply returns null when there is no entry, so one null check on the result covers both missing and unknown sorts. "MILEAGE_DESC" still gives "mobile_srpSort_mileageHL", and null still gives "mobile_srpSort_best".

The table is static and final, is filled once during class initialisation and is never written afterwards, so concurrent reads are safe without locking. The keys still come from Sort constants and not from typed-out strings, so renaming a constant continues to be caught by the compiler. The fallback name becomes a constant because BEST and the default share it. BEST keeps its own entry, so the table lists every sort the chain handled.

The public surface does not move. describeSearch keeps its signature and its result, and the helper, the table and the overload are all private. No beacon name string is altered, which matters most, because whatever receives these beacons probably groups them by that name. One difference in memory is that the class now holds a map of eight entries for its lifetime, which I consider negligible.

A test should pin the results and not the speed. For describeSearch I would cover a make with a model, a make without one, and no make with a null category, each against the literal text. A mocked SearchParams can also verify that getMake, getModel and getLocation are each called once in the make branch. For the sort names, sending a sort beacon for each Sort constant, for null and for an invented name, and then checking the name given to sendBeacon, would catch any slip in copying the chain into the table.

@@ -5,7 +5,7 @@
  * trackSearchResult instead hands the Completable back to the caller. Beacon names come from fixed
  * strings, from sortToBeaconName, or from the BeaconEmail and BeaconVdp enums, and BeaconVdp's
  * flag is also placed in the VDP body. Each send is paired with a logBeaconDebug call that
- * receives a short description.
+ * receives a short description, or the make and model as separate values for a vehicle beacon.
  */
 package com.dranonia.consumer.util;
 
@@ -27,7 +27,20 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconService {
+    /**
+     * Used for BEST and for any sort name that has no entry in SORT_BEACON_NAMES.
+     */
+    private static final String DEFAULT_SORT_BEACON_NAME = "mobile_srpSort_best";
+    /**
+     * Beacon name for each sort, keyed by the Sort constant's name(). Filled once when the class
+     * is initialised and only read afterwards.
+     */
+    private static final Map<String, String> SORT_BEACON_NAMES = buildSortBeaconNames();
+
     private final BeaconApi beaconApi;
     /**
      * Session id copied into every beacon body built here; only the constructor sets it.
@@ -103,16 +116,47 @@
      * Builds a short text from the search parameters and passes that same text to b_2.a before
      * returning it. With a make set, the text is make, model (or "Any Model" when null) and
      * location: make "Ford", no model and location "Denver" give "Ford Any Model Denver". Without
-     * a make, it joins body type, category and location, and any null part shows as "null" through
-     * string concatenation.
+     * a make, it joins body type, category and location, and any null part shows as "null". The
+     * text is built once per call and shared by the debug call and the caller.
      */
     public String describeSearch(SearchParams searchParams) {
-        if (searchParams.getMake() != null) {
-            b_2.a("TAG-make: beaconShortSearchDetails: %s", searchParams.getMake() + " " + (searchParams.getModel() != null ? searchParams.getModel() : "Any Model") + " " + searchParams.getLocation());
-            return searchParams.getMake() + " " + (searchParams.getModel() != null ? searchParams.getModel() : "Any Model") + " " + searchParams.getLocation();
-        }
-        b_2.a("TAG- bodytype: beaconShortSearchDetails: %s", searchParams.getBodyType() + " " + searchParams.getCategory() + " " + searchParams.getLocation());
-        return searchParams.getBodyType() + " " + searchParams.getCategory() + " " + searchParams.getLocation();
+        Object make = searchParams.getMake();
+        if (make != null) {
+            Object model = searchParams.getModel();
+            String details = joinWithSpaces(
+                    make,
+                    model != null ? model : "Any Model",
+                    searchParams.getLocation()
+            );
+            b_2.a("TAG-make: beaconShortSearchDetails: %s", details);
+            return details;
+        }
+        String details = joinWithSpaces(
+                searchParams.getBodyType(),
+                searchParams.getCategory(),
+                searchParams.getLocation()
+        );
+        b_2.a("TAG- bodytype: beaconShortSearchDetails: %s", details);
+        return details;
+    }
+
+    /**
+     * Joins three parts with single spaces in a builder sized for the exact result. A null part
+     * shows as "null", as it would in a string concatenation.
+     */
+    private static String joinWithSpaces(Object first, Object second, Object third) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        // The extra two characters are the spaces between the parts.
+        int length = firstText.length() + secondText.length() + thirdText.length() + 2;
+        return new StringBuilder(length)
+                .append(firstText)
+                .append(' ')
+                .append(secondText)
+                .append(' ')
+                .append(thirdText)
+                .toString();
     }
 
     public void sendSortBeacon(SearchParams searchParams) {
@@ -128,15 +172,15 @@
     }
 
     public void sendVdpBeacon(BeaconVdp vdp, VehicleEntity vehicleEntity){
-        // The enum's sendDealerUrl flag goes into the body with the vehicle. The debug detail
-        // joins make and model with no space, so "Ford" and "Focus" give "FordFocus".
+        // The enum's sendDealerUrl flag goes into the body with the vehicle. Make and model go to
+        // the debug call as separate values, so no text is joined for each beacon.
         VDPBeaconBody emailPayload = new VDPBeaconBody(sessionId, vehicleEntity, vdp.sendDealerUrl());
         beaconApi.sendBeacon(vdp.getUrl(), emailPayload)
                 .b(io.reactivex.g.b_2.b())
                 .a(() -> b_2.a("VDP beacon sent"),
                         b_2::a
                 );
-        logBeaconDebug(vdp.getUrl(), vehicleEntity.getMake() + vehicleEntity.getModel());
+        logBeaconDebug(vdp.getUrl(), vehicleEntity.getMake(), vehicleEntity.getModel());
     }
 
     public void sendDealerVdpBeacon(BeaconVdp vdp, DealerListing dealerListing){
@@ -163,31 +207,34 @@
     }
 
     /**
-     * Maps a sort name by comparing it with each Sort constant's name(), so "MILEAGE_DESC" gives
-     * "mobile_srpSort_mileageHL". Because equals is called on the constant side, a null sortName
-     * simply matches nothing. Null or any unmatched name yields "mobile_srpSort_best", the same as
-     * BEST.
+     * Variant for vehicle beacons. Make and model arrive unjoined, so that a text is only built
+     * once a message really uses them.
+     */
+    private void logBeaconDebug(String url, Object make, Object model) {
+        b_2.c("Add Implementation for debug message");
+    }
+
+    /**
+     * Looks a sort name up among the Sort constants' names, so "MILEAGE_DESC" gives
+     * "mobile_srpSort_mileageHL". The map accepts a null key in get, so a null sortName simply
+     * finds nothing. Null or any unmatched name yields "mobile_srpSort_best", the same as BEST.
      */
     private String sortToBeaconName(String sortName) {
-        if (Sort.PRICE_ASC.name().equals(sortName)) {
-            return "mobile_srpSort_priceLH";
-        } else if (Sort.PRICE_DESC.name().equals(sortName)) {
-            return "mobile_srpSort_priceHL";
-        } else if (Sort.MILEAGE_ASC.name().equals(sortName)) {
-            return "mobile_srpSort_mileageLH";
-        } else if (Sort.MILEAGE_DESC.name().equals(sortName)) {
-            return "mobile_srpSort_mileageHL";
-        } else if (Sort.YEAR_DESC.name().equals(sortName)) {
-            return "mobile_srpSort_yearHL";
-        } else if (Sort.YEAR_ASC.name().equals(sortName)) {
-            return "mobile_srpSort_yearLH";
-        } else if (Sort.BEST.name().equals(sortName)) {
-            return "mobile_srpSort_best";
-        } else if (Sort.LOCATION_NEAREST.name().equals(sortName)) {
-            return "mobile_srpSort_distance";
-        } else {
-            return "mobile_srpSort_best";
-        }
+        String beaconName = SORT_BEACON_NAMES.get(sortName);
+        return beaconName != null ? beaconName : DEFAULT_SORT_BEACON_NAME;
+    }
+
+    private static Map<String, String> buildSortBeaconNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(Sort.PRICE_ASC.name(), "mobile_srpSort_priceLH");
+        names.put(Sort.PRICE_DESC.name(), "mobile_srpSort_priceHL");
+        names.put(Sort.MILEAGE_ASC.name(), "mobile_srpSort_mileageLH");
+        names.put(Sort.MILEAGE_DESC.name(), "mobile_srpSort_mileageHL");
+        names.put(Sort.YEAR_DESC.name(), "mobile_srpSort_yearHL");
+        names.put(Sort.YEAR_ASC.name(), "mobile_srpSort_yearLH");
+        names.put(Sort.BEST.name(), DEFAULT_SORT_BEACON_NAME);
+        names.put(Sort.LOCATION_NEAREST.name(), "mobile_srpSort_distance");
+        return names;
     }
 
     /**
